When load() is called again while an earlier load is still running, the earlier one can finish last, replacing newer tab settings or raising loadFailed after a successful retry. Only the most recent load() should decide what the main screen shows.

Each call to load() sets _loadFailed to false and launches a new coroutine in viewModelScope, without looking at one that may still be running. YLMainActivity calls load() itself and again from the main_retry click listener, so two attempts can overlap. loadTabBarSettings() probably suspends on a fetch, so the attempts can finish in either order. Whichever finishes last writes its outcome, even if it was started first.

Suppose attempt A is slow, the user retries, and attempt B returns settings S2. If A then returns older settings S1, _tabBarSettings goes from S2 back to S1. If A throws instead, loadFailed goes from false to true although B has succeeded. With the new behaviour, starting B cancels A, so _tabBarSettings stays at S2 and loadFailed stays false in these two cases.

I keep the running Job in loadJob and cancel it at the start of the next load(). Cancelling alone is not enough, because runCatching also catches CancellationException, and the cancelled attempt would then be treated as a failure and raise loadFailed. I therefore hold the result and call ensureActive() before acting on it. This also stops an attempt whose use case returns normally despite being cancelled. Rethrowing every CancellationException would be a weaker choice, because a timeout inside the use case can throw one while the load itself is still active, and that should still count as a failure. Ignoring a second load() while one is running would also avoid the overlap, but a retry would then do nothing while a slow attempt hangs.

One consequence is that if B fails, A's result is discarded even if it would have succeeded; that follows from letting the latest call decide. A single load() publishes as before, and cancelling a finished job has no effect. The header comment should state the new rule. Tests should start two loads, let the first one finish last, once with a value and once with an exception, and check that tabBarSettings and loadFailed reflect only the second. A third test should check that a lone failure still raises loadFailed.

@@ -1,7 +1,8 @@
 /*
  * load() fetches the tab bar settings, publishes them and maps their tabs into TabItemBluePrint
  * values. It then keeps the selected index inside the new tab list, and a failure only raises
- * loadFailed. selectTab() changes the selection only when the index names a known tab. Every value
+ * loadFailed. A new load() cancels one that is still running, and the cancelled one publishes
+ * nothing. selectTab() changes the selection only when the index names a known tab. Every value
  * is a StateFlow that starts empty: no settings, no tabs and index -1.
  */
 package li.yapp.sdk.core.presentation.viewmodel
@@ -9,6 +10,8 @@
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,11 +48,19 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     fun load() {
+        loadJob?.cancel()
         // Cleared before each attempt, so a retry hides an earlier failure.
         _loadFailed.value = false
-        viewModelScope.launch {
-            runCatching { ylMainUseCase.loadTabBarSettings() }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { ylMainUseCase.loadTabBarSettings() }
+            // runCatching also catches the cancellation, so a replaced load has to stop here
+            // before its outcome reaches the flows.
+            ensureActive()
+            result
                 .onSuccess { settings ->
                     _tabBarSettings.value = settings
                     // Each tab's index is its position, and its link is the entry's first link or
